Connections and data sources are cached only by database name, so the connection mode a caller asks for is silently ignored once anything is cached under that name. A thread that first opened a direct connection to an entry gets that same direct connection back when it later asks for a pooled one. Across the whole process, whichever of JNDI or pool mode caches a name first serves every later request in the other mode too. The mode a caller requests should always decide what kind of connection it gets, while repeated requests in the same mode keep reusing what is cached.

Today getConnection keeps two caches, and both are keyed by nothing but the database name. The per-thread map from connMap holds the open connection under the name. The method returns that connection if it is not closed, before it ever looks at the type argument. The process-wide dataSourceMap holds DataSource objects under the name too, and both the JNDI branch and the pool branch check it with containsKey(database) and read it with get(database). The comments even admit this. The javadoc says the thread's connection comes back "whatever its type", and the dataSourceMap comment says whichever mode first caches a name serves later requests of either mode.

That is a real fault, not a design choice worth keeping. The type argument is the caller's only way to choose how the connection is made. Direct mode decrypts the configured password and connects straight through oraConn.getConnection. JNDI mode looks up a named data source from a provider. Pool mode builds a pool from url, user and password. These are different connections with different lifetimes and different credentials handling. Handing one out in place of another hides configuration mistakes and defeats the mode switch entirely.

Two examples. Suppose a thread calls getConnection("sdcen1", CONNECT_DIRECT) and then getConnection("sdcen1", CONNECT_POOL). Today the second call finds the open direct connection under "sdcen1" in the thread map and returns the very same object, so no pooled connection is made. With the fix, the direct connection sits under "0:sdcen1", the second call finds nothing under "2:sdcen1", and it builds or reuses the pool data source for that name. Now suppose the process first asks for "dbds" in JNDI mode and the lookup succeeds, and some other thread later asks for "dbds" in pool mode. Today the pool branch sees containsKey("dbds") true and draws a connection from the JNDI data source, and it never reads the pool settings. With the fix, the JNDI source is cached under "1:dbds" and the pool request finds nothing under "2:dbds", so it builds its own source.

The fix is to key both caches by name and mode together. I add a small private static helper, cacheKey(database, type), and compute the key once, right before the thread-map lookup. Every mapConn.get and mapConn.put then uses that key, and so does every containsKey, get and putIfAbsent on dataSourceMap. That covers the lookup, the direct branch, the top and bottom of the JNDI branch, and the top and bottom of the pool branch. No call site in the method should be left on the bare name. One stray get(database) after a putIfAbsent(key, ds) would throw and turn every first request into a null return.

The key needs two properties. First, it must normalise the type the same way the branches do. The if/else chain treats CONNECT_DIRECT and CONNECT_JNDI specially and sends every other integer to the pool branch. So a caller passing an odd value and a caller passing CONNECT_POOL get the same kind of connection, and they should share one cache entry. The helper maps any type other than 0 or 1 to CONNECT_POOL before building the key. Second, the key must not collide across names. I put the numeric mode first and join it with a colon. An integer never contains a colon, so the first colon always marks where the mode ends, and "2:a:b" can only mean mode 2 with the name "a:b".

I considered a nested map, mode to name to connection, instead of a string key. It would mean reshaping connMap's initialValue and dataSourceMap, and adding an extra lookup level in six places, for no gain. A composed key keeps both maps' declarations and types untouched. I also considered keeping the name-only key and just checking the cached object's kind. But a Connection or DataSource carries no record of which mode made it, so there is nothing reliable to check.

Edge cases. A null data source from the JNDI or pool lookup is still not cached, so the existing comment about retrying stays true, and get(key) then throws inside the try and the method returns null as before. The closed-connection check still compares only the entry for this mode. A closed pooled connection is replaced under the pool key and leaves any direct connection under the same name alone. closeConn is unaffected, since it only closes the object it is given. A null database name used to reach the caches as a null key. Now it becomes a string like "2:null", and the config lookup will probably fail as before, with the failure still logged and turned into null. CONN_TYPE is still overwritten with the raw type, as before.

Callers that always use one mode per name see no difference. Repeated pool requests on "sdcen1" still return the identical connection, because both calls build the key "2:sdcen1". A direct request for "dbinfo" still opens and caches one connection. A missing entry such as "nosuchdb" in direct mode still ends in null. The only observable change is for callers that mix modes on one name, who now get the mode they asked for. Those callers may hold more than one open connection per name on a thread, one for each mode they use.

Comments must follow the code. The dataSourceMap comment and the connMap comment now say the caches are per name and mode. The getConnection javadoc drops "whatever its type" and says the cached connection is returned only for the same mode, and the cacheKey javadoc says unknown types count as pool mode.

A test should pin three things. On one thread, a direct then a pooled request for the same name must return different objects, while two pooled requests still return the same one. A type value outside 0 to 2 must return the same connection as CONNECT_POOL for that name. And once a JNDI request has cached a data source, a pool request for that name must not draw from it. Where no JNDI provider is reachable, the JNDI request returns null and caches nothing, and the pool request must still behave exactly as if it came first.

@@ -44,8 +44,8 @@
 	protected int CONN_TYPE = ConnectManager.CONNECT_POOL;
 
 	/**
-	 * Data sources are cached per database name for all threads, and JNDI and pool modes share
-	 * this map: whichever mode first caches a name serves later requests of either mode.
+	 * Data sources are cached for all threads per database name and connection mode, so a JNDI
+	 * data source and a pool data source for the same name never stand in for each other.
 	 */
 	private static final Map dataSourceMap = new ConcurrentHashMap();
 
@@ -56,7 +56,8 @@
 	private static ConnectManager instance = new ConnectManager();
 
 	/**
-	 * Each thread keeps its own open connection per database name; a plain HashMap is enough
+	 * Each thread keeps its own open connection per database name and connection mode; a plain
+	 * HashMap is enough
 	 * because only the owning thread reads or writes it.
 	 */
 	private static ThreadLocal<Map> connMap = new ThreadLocal<Map>() {
@@ -78,8 +79,18 @@
 	}
 
 	/**
-	 * Returns this thread's open connection for the name, whatever its type; otherwise opens one
-	 * by type. Any failure is logged and gives null.
+	 * Builds the cache key for a database name and connection mode. Any type other than
+	 * CONNECT_DIRECT or CONNECT_JNDI counts as CONNECT_POOL, just as getConnection treats it.
+	 */
+	private static String cacheKey(String database, int type) {
+		int mode = (type == CONNECT_DIRECT || type == CONNECT_JNDI) ? type
+				: CONNECT_POOL;
+		return mode + ":" + database;
+	}
+
+	/**
+	 * Returns this thread's open connection for the name if it was opened in the same mode;
+	 * otherwise opens one by type. Any failure is logged and gives null.
 	 */
 	public Connection getConnection(String database, int type) {
 
@@ -104,8 +115,10 @@
 			jKeyFilePath = "../etc/DES.key";
 		}
 
-		try {
-			connection = (Connection) mapConn.get(database);
+		String key = cacheKey(database, type);
+
+		try {
+			connection = (Connection) mapConn.get(key);
 			// A closed connection is not reused; a new one replaces it in the thread's map below.
 			if (connection != null && !connection.isClosed()) {
 				return connection;
@@ -127,12 +140,12 @@
 				String password = des.Decryptor(ConfigManager.getInstance()
 						.getParamValue(database, "password"), jKeyFilePath);
 				conn = oraConn.getConnection(url, user, password);
-				mapConn.put(database, conn);
+				mapConn.put(key, conn);
 				return conn;
 
 			} else if (type == CONNECT_JNDI) {
-				if (dataSourceMap.containsKey(database)) {
-					DataSource ds = (DataSource) dataSourceMap.get(database);
+				if (dataSourceMap.containsKey(key)) {
+					DataSource ds = (DataSource) dataSourceMap.get(key);
 					conn = ds.getConnection();
 				} else {
 					String initialContextFactory = ConfigManager.getInstance()
@@ -152,14 +165,14 @@
 					// A null data source is not cached, so a later call retries the lookup; the
 					// get below then throws and the catch turns that into a null return.
 					if (ds != null)
-						dataSourceMap.putIfAbsent(database, ds);
-					conn = ((DataSource) dataSourceMap.get(database)).getConnection();
+						dataSourceMap.putIfAbsent(key, ds);
+					conn = ((DataSource) dataSourceMap.get(key)).getConnection();
 				}
-				mapConn.put(database, conn);
+				mapConn.put(key, conn);
 				return conn;
 			} else {
-				if (dataSourceMap.containsKey(database)) {
-					DataSource ds = (DataSource) dataSourceMap.get(database);
+				if (dataSourceMap.containsKey(key)) {
+					DataSource ds = (DataSource) dataSourceMap.get(key);
 					conn = ds.getConnection();
 				} else {
 					String url = ConfigManager.getInstance().getParamValue(
@@ -172,10 +185,10 @@
 					DataSource ds = oraConn.getPoolDataSource(url, user,
 							password);
 					if (ds != null)
-						dataSourceMap.putIfAbsent(database, ds);
-					conn = ((DataSource) dataSourceMap.get(database)).getConnection();
+						dataSourceMap.putIfAbsent(key, ds);
+					conn = ((DataSource) dataSourceMap.get(key)).getConnection();
 				}
-				mapConn.put(database, conn);
+				mapConn.put(key, conn);
 				return conn;
 			}
 		} catch (Exception e) {
